The amount check for top-ups goes through a double and rounds to whole fen, so it accepts input it should refuse and quietly changes what the user typed. "1e3" and "5d" pass as amounts, "Infinity" passes as the largest possible long, and "0.125" becomes 13 fen without any warning. Amounts typed in yuan should be read exactly as plain decimal numbers. More than two significant decimal places should be refused with its own message, and values too large for a fen amount should be treated as invalid. Ordinary input such as "6.5" must keep giving 650.

Today checkMoneyValid parses the text with Double.parseDouble, multiplies by 100 and rounds with Math.round. It accepts the result whenever it is greater than zero. The caller then runs Long.parseLong on the returned string and passes that number on as the fen amount for the pay channel request. So everything downstream trusts this one method, and the method inherits the whole grammar and every rounding quirk of Java's double parser.

That grammar is far wider than anything a user should type into an amount box. Double.parseDouble accepts exponents, "Infinity", "NaN", hexadecimal floating literals and the type suffixes "d" and "f". Take "1e3": it parses to 1000.0, times 100 is 100000, so the method returns true with "100000". Take "Infinity": it stays infinite after the multiplication, and Math.round of positive infinity is Long.MAX_VALUE, so the method returns true with "9223372036854775807". "5d" gives true with "500". None of these should count as a valid top-up amount, and the infinite case is plainly a bug, since the user did not type a number at all.

The second weakness is rounding. Fen is the smallest unit, so an amount with more than two decimal places cannot be charged as typed, but the current code rounds it silently. "0.125" is exactly 12.5 after the multiplication, and Math.round makes it 13, so the method returns true with "13". "0.004" rounds to 0 and the user is told the amount must be greater than zero, which is misleading because the amount they typed is positive. Going through a double also loses precision on long inputs, so what the user sees can differ from what gets sent.

I want exact decimal arithmetic, and BigDecimal is the obvious tool from the standard library. With BigDecimal, checking the number of decimal places is exact and so is moving the point two places right. But the BigDecimal string constructor still accepts exponent notation such as "1E3". So I put a strict pattern in front of it that allows only an optional sign, then digits with an optional decimal point, or a decimal point followed by digits. I spell the digit class as [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit, and the BigDecimal constructor would then happily accept non-ASCII digits that Double.parseDouble refused. I want the new rules to be narrower than the old ones here, never wider.

The forms the old parser accepted and that people really type keep working. Surrounding whitespace is trimmed, just as Double.parseDouble trims it. "5.", ".5" and "+5" all match the pattern and the BigDecimal constructor takes them. A leading minus is still accepted by the pattern, so "-5" reaches the sign check and still gets "充值金额必须大于0", as it does now. A lone "." fails the pattern, since both alternatives need at least one digit.

Order of the checks matters for which message the user sees. First comes parsing: null, blank or non-plain text gives "请输入有效的价格", the same text that unparseable input gets today. The sign comes next, so zero and negative values keep their existing message. The decimal-place check follows. It uses stripTrailingZeros so that "12.340" counts as two decimal places and is accepted, while "0.125" and "0.004" are refused with a new message, "充值金额最多保留两位小数". The sign check has to come before stripTrailingZeros, because some older runtimes mishandle stripTrailingZeros on zero values. With the order I chose, the value is known to be nonzero by then.

The last step is the conversion itself. After the scale check, movePointRight(2) gives an integral value, and longValueExact either returns it or throws ArithmeticException when it does not fit in a long. I catch that case and report "请输入有效的价格". I deliberately do not add a business upper limit on the amount. Nothing in this class states one, and inventing a cap would change which real top-ups are allowed. The only limit I add is the one the caller already needs, because Long.parseLong on the returned string must succeed.

The parsing and conversion go into two small private static helpers, so that checkMoneyValid reads as a sequence of rejections followed by success. The parse helper returns null instead of throwing. The pattern already rules out anything BigDecimal would reject, but I still catch NumberFormatException there and print the stack trace, keeping the file's existing habit of not letting a parse failure escape as an exception. The old blanket catch of Exception in checkMoneyValid goes away, because nothing else in the new body can throw for user input.

The pattern and the number of fen decimal places become private constants next to PAGE_SIZE, each with a short comment. The pattern is compiled once instead of on every keystroke check. Naming the scale keeps the stripTrailingZeros comparison and the movePointRight shift tied together, so the two can never disagree.

I also have to fix comments that my work would make false. The comment inside checkMoneyValid describes the multiply-and-round behaviour, and it says that "NaN" is rejected through Math.round turning it into 0 with the greater-than-zero message. That no longer holds: "NaN" now fails parsing and gets "请输入有效的价格". The header comment of the class says only that amounts typed by the user are checked. I extend it to say they are read as exact decimals and converted to fen without rounding. The javadoc of checkMoneyValid keeps its original line and gains a short description of the input rules and of what the second element of the pair holds.

Callers are unaffected in shape. The presenter calls checkMoneyValid with the typed text, reads the Pair, and parses the second element as a long for getPayChannelList. The signature, the meaning of the Boolean, and the fen string on success all stay as they are. The existing test input "6.5" still gives true with "650": the pattern matches, the value is positive, its stripped scale is 1, and moving the point gives 650.

Caller-visible differences are exactly the ones the task asks for. Exponent, infinity, NaN, hexadecimal and suffixed inputs are now invalid with "请输入有效的价格". Amounts with more than two significant decimals are refused with the new message instead of being rounded. Values that overflow a long in fen are invalid. A side effect is that "0.004" now gets the decimal-places message instead of the greater-than-zero one, which describes the problem better.

Edge cases I have checked against the new lines: "0", "0.00" and "-0" all have signum zero and keep the greater-than-zero message. "-5.123" is negative and is rejected on sign before the decimal check. A very long digit string such as twenty nines passes the pattern, is positive, has scale 0, and fails longValueExact, so it is invalid rather than clamped. "12.340" has scale 3 before stripping, and moving the point gives 1234.0 with scale 1. longValueExact accepts that because the fraction is zero.

A test should pin "6.5" to 650, "12.340" to 1234 and " 8 " to 800. It should check that "0.125" and "0.004" return false with the decimal-places message, and that "1e3", "Infinity", "NaN", "5d", "0x10", ".", "" and null return false with "请输入有效的价格". "-5" and "0.00" should keep "充值金额必须大于0", and a twenty-digit value should be reported as invalid.

@@ -1,6 +1,7 @@
 /*
  * Issues payment network requests (order list, pay channels, and order creation for web, UP and
- * Ali pay) and checks amounts typed by the user. Every request method first calls checkInitSucc,
+ * Ali pay) and checks amounts typed by the user. Amounts are read as exact decimals in yuan and
+ * converted to whole fen without rounding. Every request method first calls checkInitSucc,
  * which fails the listener at once unless initialization has finished. Otherwise the method builds
  * a request through NetMsgHandler and runs it on an OkHttpAsyncTask that reports to the listener.
  * The class keeps no state beyond its lazily created singleton.
@@ -25,6 +26,9 @@
 import com.valrovan.official.rx.IResponse;
 import com.valrovan.official.vo.PayChannel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayManager {
     private static PayManager sInstance;
 
@@ -42,6 +46,17 @@
      * Fixed page size for getOrderList; callers choose only the page number.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Plain decimal notation accepted by checkMoneyValid: an optional sign, then digits with an
+     * optional decimal point, or a decimal point followed by digits ("5", "5.", ".5", "12.34").
+     * Exponents, "NaN", "Infinity", hexadecimal forms and type suffixes such as "5d" are refused.
+     * ASCII digits are spelled out so that other Unicode digits are not taken as numbers.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
+    /** Number of decimal places in a yuan amount that still map to whole fen. */
+    private static final int FEN_SCALE = 2;
 
     /** 获取订单列表 */
     public void getOrderList(Context context, int pageNum, final IResponse<OrderListResponse> listener) {
@@ -127,25 +142,64 @@
 
     /**
      * 校验金额是否有效, true表示有效, false无效
+     *
+     * <p>The amount is read in yuan. Surrounding whitespace is ignored, and anything other than
+     * plain decimal notation is invalid. On success the second element is the amount in fen as a
+     * string, suitable for Long.parseLong; otherwise it is a message for the user.
      */
     public Pair<Boolean, String> checkMoneyValid(String amount) {
+        BigDecimal yuan = parseYuan(amount);
+        if (yuan == null) {
+            // null, blank, exponent, "NaN", "Infinity", hexadecimal or suffixed input.
+            return new Pair<Boolean, String>(false, "请输入有效的价格");
+        }
+        if (yuan.signum() <= 0) {
+            // "0", "0.00", "-0" and any negative amount such as "-5" end up here.
+            return new Pair<Boolean, String>(false, "充值金额必须大于0");
+        }
+        // Trailing zeros do not count, so "12.340" is accepted while "0.125" and "0.004" are
+        // refused instead of being rounded to a neighbouring fen value.
+        if (yuan.stripTrailingZeros().scale() > FEN_SCALE) {
+            return new Pair<Boolean, String>(false, "充值金额最多保留两位小数");
+        }
+        Long fen = toFen(yuan); // 单位为分
+        if (fen == null) {
+            // Too large to be carried as a long amount in fen.
+            return new Pair<Boolean, String>(false, "请输入有效的价格");
+        }
+        return new Pair<Boolean, String>(true, String.valueOf(fen));
+    }
+
+    /**
+     * Parses a yuan amount typed by the user. Returns null when the text is null, blank or not in
+     * plain decimal notation, so no NumberFormatException escapes to the caller.
+     */
+    private static BigDecimal parseYuan(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
         try {
-            // Multiplies by 100 and rounds to whole fen. "12.34" gives 1234. "0.004" gives 0 and
-            // "-5" gives -500, and both are rejected. "NaN" parses, but Math.round turns it into
-            // 0, so it is rejected too.
-            long moneyInt = Math.round(Double.parseDouble(amount) * 100); // 单位为分
-            if (moneyInt > 0) {
-                // On success the second element is the amount in fen as a string; otherwise it is
-                // a message for the user.
-                return new Pair<Boolean, String>(true, String.valueOf(moneyInt));
-            } else {
-                return new Pair<Boolean, String>(false, "充值金额必须大于0");
-            }
-        } catch (Exception e) {
-            // Any parse failure, including a null or non-numeric string, ends up here and is
-            // reported as invalid rather than thrown.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return new Pair<Boolean, String>(false, "请输入有效的价格");
+            return null;
+        }
+    }
+
+    /**
+     * Converts a positive yuan amount with at most FEN_SCALE significant decimal places to fen.
+     * The shift is exact, so no rounding happens; null is returned when the result does not fit
+     * in a long.
+     */
+    private static Long toFen(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
